When the connection drops partway through a zip download, the bytes already on disk are wasted: the next run with the same URL and target directory fetches the whole archive from the first byte. On a weak mobile link a large archive may never arrive.

A later run should continue where the last one stopped and transfer only what is missing. It may do so only when the archive on the server is demonstrably unchanged; otherwise it downloads everything as today. An archive finished in pieces that then fails to unpack must not be kept for the next run. Constructor and callback result stay as they are.

The transfer in download is all or nothing. Once the code reaches the point where it needs the body, it calls connection.getInputStream(), opens a ProgressReportingOutputStream on mZipFile and copies. That stream's only constructor calls super(file), which truncates whatever is there. A partial archive from an earlier run is therefore thrown away at exactly the moment it could have been useful.

The present code does know when a transfer fell short: it compares bytesCopied with length and logs "Download incomplete". But that is only a log line. The truncated file stays under the final name, unzip runs on it anyway, and probably fails because a zip keeps its directory at the end. The next run then starts again from byte zero.

Take an archive of 1000 bytes and a link that drops after 600. Today the first run leaves 600 bytes, and the second run opens the file afresh and asks for all 1000. If the link drops again at 700, the third run asks for 1000 once more. Nothing accumulates across runs, so success depends on a single uninterrupted transfer.

What I want is for the second run to ask for bytes 600 onwards and append. HTTP supports this with a Range header and a 206 answer. The difficulty is not the request but knowing that the 600 bytes on disk belong to the archive the server offers now. Joining the head of one version to the tail of another gives a file of the right length and the wrong content, which is worse than a slow download.

So I need some identity for the partial file that survives between runs. A side file with the server's validator would work, but it puts another file in a directory that also receives the extracted content, and that file has to be cleaned up. The file's own modification time is enough: after a short transfer I set it to the server's Last-Modified value, and a later run resumes only if the two are equal.

That choice fails in the safe direction. If the process is killed mid-copy, the file carries the time of its last write and does not match, so the run starts over as it does now. The same happens when setLastModified is refused, when the file system rounds times too coarsely, or when a partial file was never marked. If the server sends no Last-Modified, the value is 0 and neither marking nor resuming takes place.

I only want to mark a file whose content I trust as a clean prefix. If reading fails, everything counted should have reached the file, so mZipFile.length() equals bytesCopied. If writing fails, for instance on a full disk, the buffered output may have left an odd amount behind. Requiring equality before marking keeps most such files out, and an unmarked file is simply downloaded again.

The first connection is still needed, because it supplies the full length and the current Last-Modified. I keep it open while openRemainder makes the second request. If that request is not answered the way I need, the body of the first connection has not been read yet and the full download goes on from there. A server without range support costs one extra round trip and nothing else. If the second request succeeds, the first connection is disconnected.

I check the answer strictly. The status must be 206, the Content-Range must be exactly what I expect, and Last-Modified must still be the value seen a moment ago. For 600 of 1000 bytes the request says bytes=600- and the only acceptable Content-Range is "bytes 600-999/1000". A shorter range, another total, or an archive replaced between the two requests all give null. An IOException on the second request also gives null, since failing to resume is no reason to fail the download.

With that answer accepted, resumeFrom is 600, the output stream is opened in append mode, and bytesCopied becomes 600 plus the 400 bytes copied, which is 1000. Counting the old bytes in bytesCopied matters: the mismatch check here compares with the full length, and the success decision further down probably does too. If the link drops again after 100 more bytes, bytesCopied is 700, the file is marked again, and the next run asks for bytes=700-.

If the server ignores the range and answers 200 instead, openRemainder returns null, resumeFrom stays 0 and the file is opened without append. The stale 600 bytes are truncated and all 1000 come from the first connection, the same result as today. An unknown length of -1 never resumes either, because no file length is below it, and it never marks a file, because bytesCopied is not below it.

One risk remains: two versions with the same size and the same timestamp. The joined file would then have the full length, and a file of full length is probably taken as already downloaded by the next run, so a bad join could block the task for good. Therefore doInBackground deletes the archive when the download completed, part of it came from an earlier run, and unzip failed. It must require download to be true; otherwise every second interruption would delete the partial file that I am trying to keep.

An archive fetched in a single transfer keeps its present treatment when unzip fails: it stays on disk. The comments that say the download result is only logged, and that deletion happens only after extraction, stop being accurate and need rewording. Callers are unaffected: they construct the task with a URL, a directory and a callback, one of them passing null, and the Boolean is still the result of unzip.

A test should use a small local HTTP server and pin down four cases. A 600-byte file whose time matches must lead to a range request and end with the full, correct archive. The same file with a different Last-Modified must lead to a plain full download. A server that answers 200 to the range request must still produce an intact file, not 1600 bytes. And a transfer cut off twice must keep growing instead of being deleted after the second failure.

@@ -2,7 +2,9 @@
  * Downloads a zip archive from a URL into a target directory, extracts its file entries there, and
  * then deletes the archive. doInBackground runs download and then unzip in that order. download
  * stores the archive's location in mZipFile, which unzip then opens, so unzip depends on download
- * having set it. The Boolean handed back through the base task's callback is the unzip result
+ * having set it. An archive cut off in mid-transfer stays in the directory, and a later run fetches
+ * only its missing bytes if the archive on the server is still the same one. The Boolean handed
+ * back through the base task's callback is the unzip result
  * alone. copy does the byte transfer for both steps and closes both streams it is given.
  */
 package com.pelvolin.ui.start.util;
@@ -40,6 +42,10 @@
     private URL mUrl;
     private File mZipFile;
     private String fileName;
+    /**
+     * True when this run appended to an archive that an earlier run had left unfinished.
+     */
+    private boolean mResumed;
 
     public DownLoadZipTask(String url, String targetDir, ResultCallback2<Boolean> callback) {
         super(callback);
@@ -49,11 +55,16 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // The download result is only logged, and unzip still runs on whatever file mZipFile
-        // names. If mZipFile was never set, unzip's catch turns the resulting exception into
-        // false.
+        // Unzip runs on whatever file mZipFile names, even after a failed download. If mZipFile
+        // was never set, unzip's catch turns the resulting exception into false.
         boolean download = download();
         boolean unzip = unzip();
+        // A complete archive that was put together over several runs and does not unzip may have
+        // been joined from different versions. It is removed so that the next run starts afresh.
+        // An archive that is still incomplete is kept, because the next run can continue it.
+        if (download && !unzip && mResumed) {
+            mZipFile.delete();
+        }
         LogUtils.logVerbose(TAG, "download=" + download + ", unzip=" + unzip);
         return unzip;
     }
@@ -86,15 +97,40 @@
                 }
                 return true;
             }
+            // An unfinished archive carries the server's Last-Modified as its file time (see
+            // below). If both still agree, only the missing bytes are requested. This connection
+            // stays open meanwhile, so that it can deliver the whole archive if that fails.
+            long lastModified = connection.getLastModified();
+            long partLength = mZipFile.length();
+            int resumeFrom = 0;
+            if (connection instanceof HttpURLConnection && lastModified > 0
+                    && partLength > 0 && partLength < length
+                    && mZipFile.lastModified() == lastModified) {
+                HttpURLConnection remainder = openRemainder(partLength, length, lastModified);
+                if (remainder != null) {
+                    ((HttpURLConnection) connection).disconnect();
+                    connection = remainder;
+                    resumeFrom = (int) partLength;
+                    LogUtils.logVerbose(TAG, "Download resumes at " + resumeFrom + " of " + length);
+                }
+            }
+            mResumed = resumeFrom > 0;
             InputStream input = connection.getInputStream();
-            ProgressReportingOutputStream mOutputStream = new ProgressReportingOutputStream(mZipFile);
-
-            bytesCopied = copy(input, mOutputStream);
+            ProgressReportingOutputStream mOutputStream = new ProgressReportingOutputStream(mZipFile, mResumed);
+
+            // The bytes kept from an earlier run count as copied.
+            bytesCopied = resumeFrom + copy(input, mOutputStream);
             // A mismatch is only logged here; the result is decided after the stream is closed.
             if (bytesCopied != length && length != -1) {
                 LogUtils.logVerbose(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
             }
             mOutputStream.close();
+            // Marks an unfinished archive with the server's time, so that a later run can tell
+            // which version it belongs to. A file whose size differs from the count was not
+            // written cleanly and stays unmarked, which makes the next run start over.
+            if (lastModified > 0 && bytesCopied < length && mZipFile.length() == bytesCopied) {
+                mZipFile.setLastModified(lastModified);
+            }
 
         } catch (Exception e) {
             LogUtils.logVerbose(TAG, "Download Exception " + e);
@@ -113,6 +149,31 @@
         return result;
     }
 
+
+    /**
+     * Requests the archive from offset to its end. Returns the connection only if the server
+     * answers with exactly those bytes of the same archive; for example, offset 600 of length 1000
+     * needs the range "bytes 600-999/1000". Any other answer, or an I/O error, gives null.
+     */
+    private HttpURLConnection openRemainder(long offset, int length, long lastModified) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) mUrl.openConnection();
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            String expectedRange = "bytes " + offset + "-" + (length - 1) + "/" + length;
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && expectedRange.equals(connection.getHeaderField("Content-Range"))
+                    && connection.getLastModified() == lastModified) {
+                return connection;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return null;
+    }
 
     private boolean unzip() {
         LogUtils.logVerbose(TAG, "unzip start!");
@@ -159,8 +220,9 @@
                     mOutputStream.close();
                 }
             }
-            // The archive is deleted only after every entry has been extracted, so a later run
-            // finds no local copy and downloads it again.
+            // The archive is deleted here only after every entry has been extracted, so a later
+            // run finds no local copy and downloads it again. After a failure, doInBackground
+            // decides whether the archive is kept.
             mZipFile.delete();
             result = true;
         } catch (Exception e) {
@@ -246,6 +308,11 @@
             super(file);
         }
 
+        public ProgressReportingOutputStream(File file, boolean append)
+                throws FileNotFoundException {
+            super(file, append);
+        }
+
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             super.write(buffer, offset, length);
